Looking up a header on a finished configuration is awkward and error-prone. The only way in is the raw header map, whose lookups are case-sensitive. A configuration built with "Content-Type" therefore reports nothing when asked for "content-type", even though header names are case-insensitive in HTTP. A lookup that returns nothing also cannot say whether the header is missing or is present with a null value.

The configuration should answer header questions by name regardless of case: the value, whether the header exists, and every value when several keys differ only in case. The answers must be deterministic and must reflect the current contents of the map.

Today a configuration holds its headers as a plain `Map<String, String>` and exposes it through `headers()`, which returns the stored reference unchanged. Any caller who wants one header calls `get` on that map, and `get` compares keys with `String.equals`. Header names are case-insensitive in HTTP. A configuration built with a key of "Content-Type" and asked for "content-type" therefore gives null, and so does a header that is present but mapped to null. That gap belongs to this class, because the class is the finished form of a configuration whose purpose includes carrying request headers.

I want three public answers on the configuration. The first is the value of a header matched without regard to case. The second is whether such a header exists at all, which separates "absent" from "present with a null value". The third is every value whose key matches, because nothing stops a map from holding both "accept" and "Accept". All three should be built on one private helper that decides which keys match and in what order, so the three can never disagree.

One option is to normalise the keys once, for example by keeping a case-folded copy of the map beside the original. The field comment on `headers` rules that out. It says the map is kept as the reference passed in, so that later changes made through it show up in `headers()`, `equals` and `hashCode`. A copy taken at construction would go stale the first time the caller changed the original map. The lookups would then disagree with `headers()` and with `equals` on the same object. So the helper scans `headers.keySet()` on every call. Header maps are small, so a linear scan costs nothing worth caching, and caching is not what this change is for.

Matching uses `String.equalsIgnoreCase`. It works character by character and does not depend on the default locale. That suits header names, which are plain ASCII tokens, and it avoids the traps of `toLowerCase()` under unusual locales. No `Locale` import is needed.

The interesting case is more than one key matching. If the helper returned the first match in iteration order, the answer would depend on whether the caller passed a `HashMap`, a `LinkedHashMap` or something else, and it could change between runs. Instead the helper collects every matching key and sorts the list with `Collections.sort`, which uses `String.compareTo`. If one key equals the requested name exactly, it is then moved to the front. An exact key therefore always wins, which matches what `headers().get(name)` gives today whenever that key exists. Case-only variants are ranked by plain string order. Map keys are unique, so `keys.remove(name)` takes out at most one element and `keys.add(0, name)` puts back exactly what was there.

Here is a concrete example with headers holding "Content-Type" mapped to "json". Today `headers().get("content-type")` gives null. After the change, `header("content-type")` gives "json", `hasHeader("content-type")` gives true, and `headerValues("content-type")` gives a one-element list holding "json". A call to `header("Content-Type")` still gives "json", through the exact-match path.

A second example has both "accept" mapped to "a" and "Accept" mapped to "b". For `header("ACCEPT")` neither key is exact. Sorting puts "Accept" before "accept", because 'A' sorts before 'a', so the answer is "b" and `headerValues("ACCEPT")` is ["b", "a"]. For `header("accept")` the exact key is moved to the front, so the answer is "a" and `headerValues("accept")` is ["a", "b"]. In every case `header(name)` equals the first element of `headerValues(name)` when that list is non-empty. I state that in the documentation so callers can rely on it.

Null needs care in three places. A null name matches nothing: the helper returns an empty list before it scans, and `equalsIgnoreCase` would return false anyway. Going through the key set instead of `headers.get(name)` also means the lookups never pass a null key to a map that rejects one. Some maps allow a null key, and the helper skips it, because it cannot be compared and no caller asking by name can mean it. A null value is kept. `header` returns null for it, `hasHeader` returns true, and `headerValues` includes the null in its list. That difference is the reason `hasHeader` exists.

`headerValues` returns a fresh list wrapped with `Collections.unmodifiableList`. Callers cannot treat it as a way to edit the configuration, and it does not change if the map changes later. That fits a method whose result is a snapshot of one query. The helper's own list is private and built anew on every call, so it needs no wrapping.

The new methods are declared on this class and not on `Config`. `Config` is the abstract type other code works with, and adding abstract methods there would break every other subclass. The `build()` method in the builder already returns `ConfigImpl` as its declared type, so code that keeps the built object can call the lookups directly. `equals` and `hashCode` are untouched. Two configurations whose maps differ only in key case still compare as unequal, as before. The lookups are a way to read headers, not a new definition of equality. `toString` is also untouched, including its character tables.

Apart from the new methods, a few other parts of the file need updating. The class comment gains a sentence saying the configuration answers header lookups without regard to case. The `headers` field comment lists the new lookups among the places where later map changes show up, because that statement would otherwise be incomplete. The constructor comment currently says `equals` and `hashCode` call methods on `headers`, so it must be non-null. The lookups call methods on it too, so the comment now says so and describes how they treat null keys and null values. The import block gains `ArrayList`, `Collections` and `List`, all from the standard library, next to the existing `Map` import.

Nothing a caller does today behaves differently. The constructor signature, every accessor, `equals`, `hashCode` and `toString` keep their behaviour, and the builder's `build()` compiles and returns the same object. The only visible difference is three new public methods on the implementation class.

A test should cover the following cases.
- A key in different case is found by all three methods.
- An exact key beats a case-only variant.
- Two case-only variants are ranked by `compareTo`, whatever the iteration order of the map; a `LinkedHashMap` filled in both insertion orders shows this.
- A null value gives null from `header`, true from `hasHeader` and a list containing null from `headerValues`.
- A null name gives null, false and an empty list.
- A null key in a `HashMap` is ignored.
- Changing the original map after `build()` is reflected in the next `header` call.
- The list from `headerValues` rejects `add`.

@@ -3,12 +3,17 @@
  * Config declares. ConfigBuilder.build creates it only after making sure every field except
  * retries is non-null. equals and hashCode use the same six fields, and equals reads the other
  * object only through Config accessors, so it can match any Config with equal values. toString
- * lays out all six values between fixed text segments.
+ * lays out all six values between fixed text segments. Headers can also be looked up by name
+ * without regard to case, as header names are compared in HTTP, through header, hasHeader and
+ * headerValues.
  */
 package config;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigImpl extends Config {
@@ -19,13 +24,15 @@
   public final long readTimeout;
   /**
    * Stored as the reference passed in, so later changes made through that map show up in
-   * headers(), equals and hashCode.
+   * headers(), header, hasHeader, headerValues, equals and hashCode. The lookups scan the map on
+   * every call rather than keeping a copy, so they never disagree with headers().
    */
   public final Map<String, String> headers;
 
   /**
    * Assigns the arguments without checks; only retries is marked nullable. equals and hashCode
-   * call methods on name, host and headers, so those three must not be null.
+   * call methods on name, host and headers, so those three must not be null. The header lookups
+   * also call methods on headers; they skip a null key and pass null values through.
    */
   public ConfigImpl(
       String name,
@@ -47,6 +54,44 @@
     return headers;
   }
 
+  /**
+   * Returns the value of the header whose name matches {@code name} ignoring case, or null when
+   * no header matches or the matching entry maps to null; hasHeader tells those cases apart.
+   *
+   * <p>A key equal to {@code name} exactly always wins. Otherwise, when several keys differ from
+   * {@code name} only in case, the one that sorts first by String.compareTo is used, so the
+   * answer does not depend on the iteration order of the map. The result is always the first
+   * element of headerValues for the same name. A null {@code name} matches nothing.
+   */
+  @Nullable
+  public String header(@Nullable String name) {
+    List<String> keys = matchingHeaderKeys(name);
+    return keys.isEmpty() ? null : headers.get(keys.get(0));
+  }
+
+  /**
+   * Reports whether some header name matches {@code name} ignoring case, even when its value is
+   * null. A null {@code name} matches nothing.
+   */
+  public boolean hasHeader(@Nullable String name) {
+    return !matchingHeaderKeys(name).isEmpty();
+  }
+
+  /**
+   * Returns the values of every header whose name matches {@code name} ignoring case, in the
+   * order header uses to choose between them: an exact key first, then the others by
+   * String.compareTo of their keys. Null values are kept. The list is a fresh unmodifiable
+   * snapshot and is empty when nothing matches or {@code name} is null.
+   */
+  public List<String> headerValues(@Nullable String name) {
+    List<String> keys = matchingHeaderKeys(name);
+    List<String> values = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      values.add(headers.get(key));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   @Nullable
   public Integer retries() {
@@ -96,6 +141,30 @@
   @Override
   public long readTimeout() {
     return readTimeout;
+  }
+
+  /**
+   * Collects the keys of headers that equal {@code name} ignoring case, skipping a null key. An
+   * exact match comes first and the others follow in String.compareTo order, so the result does
+   * not depend on how the map iterates. The map is scanned on every call, so later changes made
+   * through it are seen. A null {@code name} yields an empty list.
+   */
+  private List<String> matchingHeaderKeys(@Nullable String name) {
+    List<String> keys = new ArrayList<>();
+    if (name == null) {
+      return keys;
+    }
+    for (String key : headers.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    // Map keys are unique, so at most one exact key is moved to the front.
+    if (keys.remove(name)) {
+      keys.add(0, name);
+    }
+    return keys;
   }
 
   @Override
